The message settings screen handles its five notification and recommendation switches by repeating the same statement five times, in several places. Finding and wiring each switch, disabling all of them while an update is pending and enabling them again afterwards all list every switch by hand. The update code also goes through a positional array whose order must be kept in step with the setters. onCheckedChanged builds the auto-recommend confirm dialog inline. A sixth switch would need touching many places, and any one of them is easy to miss. I want this logic stated once, with behaviour unchanged.

Today the activity keeps five SwitchButton fields: pushClothFavoriteSwitch, pushSellerFavoriteSwitch, clothUserViewSwitch, buyRecommendSwitch and autoRecommendSwitch. In onCreate each one gets two statements, a cast of findViewById and a setOnCheckedChangeListener(this). That makes ten lines that differ only in the field and the id. The same five fields come back as five setEnabled(true) calls in onEventMainThread and five setEnabled(false) calls in onCheckedChanged. The two groups have to stay in step. If one switch were missing from the enable list, it would stay greyed out for good after its first update.

The update path in onCheckedChanged first copies the five isChecked states into an int array. It then reads them back by index into UpdateSettingJob's setters. The comment there even warns that the order must match the setters below. That warning exists only because of the array. The array buys nothing: nothing runs between reading the states and calling the setters that could change a checked state. setEnabled does not touch it, and assigning pendingSwitch does not either. So I can pass each switch's state straight to its setter, and the ordering hazard goes away.

The first branch of onCheckedChanged builds, sizes and shows the confirm dialog inline, in about fifteen lines. Those lines hide the short decision the method actually makes: either show the dialog and reset auto-recommend, or send the whole state to the server.

The plan has four small helpers. bindSwitch(int id) finds the SwitchButton, registers the activity as its listener and returns it, so onCreate becomes five one-line assignments. setSwitchesEnabled(boolean) holds the one list of all five switches for enabling and disabling. flagOf(SwitchButton) turns a checked state into the 1 or 0 the job expects. showAutoRecommendDialog() holds the dialog construction. Because it assigns the dialog field, DismissDialogListener and onActivityResult keep seeing the same dialog as before.

One alternative the code itself suggests is to keep the switches in a SwitchButton array and loop over it. I am not doing that. The fields are used by name all through the class, in the onCreate initial state, in the dialog branch of onCheckedChanged, in onActivityResult and in the per-setter mapping, so an array would only add indirection. A private helper that lists the five fields once gets the duplication down to a single place without changing how anything is addressed. I also leave the job setters as five separate calls. Each setter has its own name, so a loop cannot express them anyway. With flagOf they become one readable line per switch.

The order of side effects has to stay the same. In onCreate the listeners are still registered in the same order, and the fields are assigned before setCheckedNoEvent runs on them. setCheckedNoEvent does not fire onCheckedChanged anyway, so registration order does not matter for the initial state. In the send branch, pendingSwitch is still assigned and every switch is still disabled before the job is created. The job still gets setActivityName first and then the five setters in the same order, and addJobInBackground is still the last call. The states are now read after setEnabled(false) rather than before it. setEnabled leaves the checked state alone, so the values are the same.

Take an example. All five switches are off, and the user turns buyRecommend on. Under the present lines the array holds 0, 0, 0, 1, 0. setClothFavorite, setUserFavorite and setClothUserView get 0, setBuyRecommend gets 1, and setAutoRecommend gets 0. Under the new lines each setter calls flagOf on its own switch, so the same calls get 0, 0, 0, 1 and 0. Now take a user whose business profile is incomplete toggling auto-recommend, so b is true. Today the inline block builds the dialog, for instance 1080 − 120 = 960px wide on a 1080px screen at density 3, shows it, and then calls setCheckedNoEvent(false). After the change, showAutoRecommendDialog performs exactly those dialog steps, and setCheckedNoEvent(!b) still runs right after it in onCheckedChanged. The SwitchButton comment explaining that call stays beside it.

The comments need care. The warning about keeping the array order in step with the setters no longer has anything to describe. I am reducing it to the part that is still true: every switch is read after the change, so the toggled one already holds its new value. The comment on the screen-width arithmetic moves into the new dialog method together with the code it explains. The comment about all switches staying disabled until the matching UpdateUserInfoEvent stays in front of the setSwitchesEnabled(false) call, because it is still accurate.

Edge cases are few because the behaviour is meant to be identical. If the layout lacked one of the ids, bindSwitch would throw a NullPointerException on the setOnCheckedChangeListener call inside the helper, just as the inline code would today. The only difference is that the stack trace gains one frame. flagOf is static and reads only the switch it is given, so it cannot pick the wrong field. setSwitchesEnabled leaves pendingSwitch alone. On failure, onEventMainThread still re-enables the switches before it flips pendingSwitch back with setCheckedNoEvent, which is the same order as now.

Nothing outside the class should notice. SystemSettingActivity only starts the activity through an Intent, and its Robolectric test builds it with setup(). Neither depends on private members, and every new helper is private. The public onCheckedChanged, onEventMainThread and onActivityResult keep their signatures. DismissDialogListener and SelectShopTagsListener stay as they are. The field names do not change either, so a test that reaches them by reflection would still work.

A test should pin down the observable contract, not the structure. After setup, all five switches should be enabled. Toggling one should leave all five disabled. Posting an UpdateUserInfoEvent tagged with the class's simple name and status 1 should enable all five again. With a status other than 1, the toggled switch should also go back to its previous state. A test that captures the UpdateSettingJob should check that the flags match the checked states field by field. That is exactly where the old array order could have drifted. For an incomplete business profile, toggling auto-recommend should show a dialog and leave the switch unchecked.

The result is a shorter onCreate and an onCheckedChanged whose two branches are each a few lines. There is one list of switches for enablement and one direct mapping from switch to setter, so a future switch means touching bindSwitch once, setSwitchesEnabled once and the setter list once.

@@ -44,20 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_setting);
 
-        pushClothFavoriteSwitch = (SwitchButton) findViewById(R.id.push_cloth_favorite);
-        pushClothFavoriteSwitch.setOnCheckedChangeListener(this);
-
-        pushSellerFavoriteSwitch = (SwitchButton) findViewById(R.id.push_seller_favorite);
-        pushSellerFavoriteSwitch.setOnCheckedChangeListener(this);
-
-        clothUserViewSwitch = (SwitchButton) findViewById(R.id.cloth_user_view);
-        clothUserViewSwitch.setOnCheckedChangeListener(this);
-
-        buyRecommendSwitch = (SwitchButton) findViewById(R.id.buy_recommend);
-        buyRecommendSwitch.setOnCheckedChangeListener(this);
-
-        autoRecommendSwitch = (SwitchButton) findViewById(R.id.auto_recommend);
-        autoRecommendSwitch.setOnCheckedChangeListener(this);
+        pushClothFavoriteSwitch = bindSwitch(R.id.push_cloth_favorite);
+        pushSellerFavoriteSwitch = bindSwitch(R.id.push_seller_favorite);
+        clothUserViewSwitch = bindSwitch(R.id.cloth_user_view);
+        buyRecommendSwitch = bindSwitch(R.id.buy_recommend);
+        autoRecommendSwitch = bindSwitch(R.id.auto_recommend);
 
         if(preferences.getUser() != null){
             User user = preferences.getUser();
@@ -74,6 +65,34 @@
     }
 
     /**
+     * Finds the switch with the given id and registers this activity as its listener.
+     */
+    private SwitchButton bindSwitch(int id) {
+        SwitchButton button = (SwitchButton) findViewById(id);
+        button.setOnCheckedChangeListener(this);
+        return button;
+    }
+
+    /**
+     * Enables or disables all five switches together; they are disabled while an update is
+     * pending.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        pushClothFavoriteSwitch.setEnabled(enabled);
+        pushSellerFavoriteSwitch.setEnabled(enabled);
+        clothUserViewSwitch.setEnabled(enabled);
+        buyRecommendSwitch.setEnabled(enabled);
+        autoRecommendSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * The value sent to the server for a switch: 1 when checked, 0 otherwise.
+     */
+    private static int flagOf(SwitchButton button) {
+        return button.isChecked() ? 1 : 0;
+    }
+
+    /**
      * Confirm dialog for auto-recommend. It is held in a field so the button listeners and
      * onActivityResult can dismiss it.
      */
@@ -83,11 +102,7 @@
         // Handles only events tagged with this class's simple name, compared without regard to
         // case.
         if (getClass().getSimpleName().equalsIgnoreCase(event.info)) {
-            pushClothFavoriteSwitch.setEnabled(true);
-            pushSellerFavoriteSwitch.setEnabled(true);
-            clothUserViewSwitch.setEnabled(true);
-            buyRecommendSwitch.setEnabled(true);
-            autoRecommendSwitch.setEnabled(true);
+            setSwitchesEnabled(true);
 
             if (event.status == 1) {
                 preferences.setUser(event.user);
@@ -108,51 +123,46 @@
         // and turning it off open the dialog.
         if (compoundButton.getId() == R.id.auto_recommend && preferences.getUser() != null
                 && !preferences.getUser().isCompleteBusiness()) {
-            dialog = new Dialog(this, R.style.dialog);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_confirm_auto_subscribe);
-            dialog.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(this));
-            dialog.findViewById(R.id.ok).setOnClickListener(new SelectShopTagsListener(this));
-
-            Point screenSize = SystemUtils.getScreenSize(MessageSettingActivity.this);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // For example, a 1080px-wide screen at density 3 gives 1080 - 120 = 960px.
-            params.width = screenSize.x - MeasureUtils.dpToPx(MessageSettingActivity.this, 40);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(params);
-            dialog.show();
+            showAutoRecommendDialog();
             // SwitchButton 2.1.0 calls this after the change: auto-recommend stays off until tags are chosen
             autoRecommendSwitch.setCheckedNoEvent(!b);
         } else {
-            // Reads every switch after the change, so the just-toggled one already holds its new
-            // value. The order must match the setters below.
-            int[] values = new int[]{
-                    pushClothFavoriteSwitch.isChecked() ? 1 : 0,
-                    pushSellerFavoriteSwitch.isChecked() ? 1 : 0,
-                    clothUserViewSwitch.isChecked() ? 1 : 0,
-                    buyRecommendSwitch.isChecked() ? 1 : 0,
-                    autoRecommendSwitch.isChecked() ? 1 : 0
-            };
-
             // The cast holds because this listener is registered only on SwitchButtons.
             pendingSwitch = (SwitchButton) compoundButton;
             // All switches stay disabled until the matching UpdateUserInfoEvent re-enables them,
             // so a second change cannot be sent while one is pending.
-            pushClothFavoriteSwitch.setEnabled(false);
-            pushSellerFavoriteSwitch.setEnabled(false);
-            clothUserViewSwitch.setEnabled(false);
-            buyRecommendSwitch.setEnabled(false);
-            autoRecommendSwitch.setEnabled(false);
+            setSwitchesEnabled(false);
 
             UpdateSettingJob job = new UpdateSettingJob();
             job.setActivityName(getClass().getSimpleName());
-            job.setClothFavorite(values[0]);
-            job.setUserFavorite(values[1]);
-            job.setClothUserView(values[2]);
-            job.setBuyRecommend(values[3]);
-            job.setAutoRecommend(values[4]);
+            // Reads every switch after the change, so the just-toggled one already holds its new
+            // value.
+            job.setClothFavorite(flagOf(pushClothFavoriteSwitch));
+            job.setUserFavorite(flagOf(pushSellerFavoriteSwitch));
+            job.setClothUserView(flagOf(clothUserViewSwitch));
+            job.setBuyRecommend(flagOf(buyRecommendSwitch));
+            job.setAutoRecommend(flagOf(autoRecommendSwitch));
             jobManager.addJobInBackground(job);
         }
+    }
+
+    /**
+     * Builds and shows the auto-recommend confirm dialog, keeping it in the dialog field.
+     */
+    private void showAutoRecommendDialog() {
+        dialog = new Dialog(this, R.style.dialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_confirm_auto_subscribe);
+        dialog.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(this));
+        dialog.findViewById(R.id.ok).setOnClickListener(new SelectShopTagsListener(this));
+
+        Point screenSize = SystemUtils.getScreenSize(MessageSettingActivity.this);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // For example, a 1080px-wide screen at density 3 gives 1080 - 120 = 960px.
+        params.width = screenSize.x - MeasureUtils.dpToPx(MessageSettingActivity.this, 40);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
     }
 
     @Override
